The invite code on the kid QR screen is built once, when the screen opens, and carries the time it was made. Another parent's scanner accepts it for only 3600 seconds. A screen left open, or brought back from the background, keeps showing that first code after it has expired. The scan then fails with nothing on screen to explain why. The shown code should always be recent enough to scan: renewed when the screen comes back into view and again regularly while it stays open. A failure while renewing should behave like a failure on first display.

Today `onCreate` does everything in one pass. It reads the "kidId" extra and closes the screen if it is missing. It sets the kid name, then builds the JSON with `kid_id` and `time`, where time is `System.currentTimeMillis() / 1000`. It Base64-encodes that with `NO_WRAP`, runs it through `QRCodeWriter` and puts the resulting bitmap into `code_image`. After that nothing touches the image again. The timestamp is fixed at the moment the activity was created. The class comment says AddNewKidActivity accepts a code for 3600 seconds, so the picture on screen has a shelf life the screen knows nothing about.

Here is a concrete case. A code made when the clock reads 5000 seconds stores `"time": 5000`. It is probably accepted until about 8600. If the parent leaves the screen up, or switches apps and comes back, and the other phone scans at 9000 seconds, the scan is rejected. The screen still shows the same 5000 code, and the only way to get a good one is to leave the screen and reopen it. Under the new behaviour, returning to the screen at 9000 builds a fresh code with time 9000. While the screen stays in front, it rebuilds again about every 1800 seconds.

I want generation to be repeatable, so I pull the whole try block out of `onCreate` into a private `showCode()` method. It keeps the same indentation and the same catch, logging, toast and `finish()`. It also returns true when the bitmap is set and false when it gave up. `onCreate` keeps only the view setup, the extra check and the name text. The kid id moves from a local into a field so the method can read it later. Because the try block sat at the same depth in `onCreate`, its body moves over unchanged.

The trigger is `onResume`. It runs after `onCreate` on first display, so the first code still appears before the user sees the screen. It also runs on every return from the background, and that is exactly when a stale code is most likely. Regenerating in both `onCreate` and `onResume` would encode twice on first start for no gain, so `onCreate` no longer encodes at all. If `onCreate` bails out on a missing id, `finish()` there normally skips `onResume`. Still, `onResume` repeats the null-or-empty check so it never builds a code without a kid.

For the periodic renewal I use a `Handler` on the main looper with `postDelayed`, rather than a `Timer` or a background thread. The work touches views and must run on the UI thread anyway, and the handler lets `onPause` cancel the pending run with `removeCallbacks`. I give it a distinct name, `refreshHandler`, instead of reusing whatever `BaseHandlerActivity` may offer. That base class probably has its own handler with its own message handling, and I would rather not depend on it. The interval is 30 minutes in a named constant, half of the 3600 second window. A code on screen is then at most about half expired, which leaves the scanner a wide margin even if its clock is a little off. Encoding a small QR bitmap every 30 minutes costs nothing noticeable.

The runnable must reschedule itself, but a lambda in a field initializer cannot name the field it initialises. So a small `refreshLater()` method does the scheduling. It removes any pending run before posting, so a resume never stacks a second timer on top of the first. The runnable calls `showCode()` and reschedules only on success. If renewal fails, the screen has already toasted and is finishing, and nothing should be posted again. `onPause` also runs after that `finish()` and clears any leftover callback.

`postDelayed` counts uptime, which stops while the device sleeps. A code could therefore be older than 30 minutes if the phone slept with the screen up. The display is off in that state, though, and turning it back on goes through `onResume`, which renews at once. The resume path covers the gap the timer leaves.

Nothing outside this screen changes. The payload format, the field names, `NO_WRAP`, the size taken from `qrcode_icon_width` and the pixel mapping stay as they are, so the scanning side reads the same structure. `FamilyActivity` still starts the screen with the same extras. `ImeiQRCodeActivity` only uses the class's simple name as a log tag, and that is untouched. The class comment now also says when the code is rebuilt, so it stays true.

A test should pin down a few things. After resume the image holds a code whose decoded `time` is the current second. After advancing the main looper by the interval, the `time` in the image has moved forward. After pause, advancing the looper leaves the image alone. A failing encode during a scheduled renewal ends in the error toast and a finishing activity, with no further callback queued.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -26,10 +28,22 @@
 
 /**
  * Shows the kid invite that another parent scans to follow the kid: Base64 of the UTF-8 JSON
- * {"kid_id", "time"} with time in epoch seconds. AddNewKidActivity accepts it for 3600 seconds.
+ * {"kid_id", "time"} with time in epoch seconds. AddNewKidActivity accepts it for 3600 seconds,
+ * so the code is rebuilt whenever the screen resumes and every 30 minutes while it is shown.
  * Extras "kidId" and "kidName"; without a kid id the screen closes.
  */
 public class QRCodeActivity extends BaseHandlerActivity {
+
+    // Half of the 3600 second window, so the code on screen is never close to expiring.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCode = () -> {
+        if (showCode()) {
+            refreshLater();
+        }
+    };
+    private String kidId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,43 @@
         }
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
 
-        String kidId = getIntent().getStringExtra("kidId");
+        kidId = getIntent().getStringExtra("kidId");
         if (kidId == null || kidId.isEmpty()) {
             CommonUtil.showShortToast(getApplicationContext(), getString(R.string.invalid_kid));
             finish();
             return;
         }
         ((TextView) findViewById(R.id.kidwatch_imei)).setText(getIntent().getStringExtra("kidName"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (kidId == null || kidId.isEmpty()) {
+            return;
+        }
+        // A fresh code on every return, since the one shown before may have gone stale meanwhile.
+        if (showCode()) {
+            refreshLater();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshCode);
+    }
+
+    private void refreshLater() {
+        refreshHandler.removeCallbacks(refreshCode);
+        refreshHandler.postDelayed(refreshCode, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the invite with the current time and shows it; on failure it toasts, closes the
+     * screen and returns false.
+     */
+    private boolean showCode() {
         try {
             JSONObject json = new JSONObject();
             json.put("kid_id", kidId);
@@ -69,11 +113,13 @@
             }
             ((ImageView) findViewById(R.id.code_image)).setImageBitmap(
                     Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565));
+            return true;
         } catch (Exception e) {
             // Logged and toasted, then closed, so a screen without a code is never left open.
             Logger.e(QRCodeActivity.class.getSimpleName(), "QR code failed: " + e);
             CommonUtil.showShortToast(getApplicationContext(), getString(R.string.common_error));
             finish();
+            return false;
         }
     }
 }
